The credit card detail screen is hard to read and risky to change. The four tabs are labelled by twelve nearly identical lines. Each line looks the tab up again by index and repeats the same layout reference, so renaming a tab or changing an icon means hunting through copy-pasted code. The charge type is read twice. The permission check compares against a bare 0 and spells out the permission names as raw strings. Express the same behaviour in plain, idiomatic form. Every title, icon, tab order, removal rule and alert must stay exactly as it is today.

Today, once the credit card charge arrives, the success callback gives each of the four tabs a custom view with twelve statements, three per tab. For each tab it calls tabLayout.getTabAt with a literal index and sets the custom_detail_tab_layout view. It then calls getTabAt again, fetches the custom view, finds the title TextView and sets the label. It calls getTabAt a third time, fetches the custom view again, finds the icon ImageView and sets a drawable. All four tabs follow exactly this pattern. Only the index, the label text and the drawable id differ.

This is the awkward part. The only data in those twelve lines is four pairs of label and icon: "Comprovante" with ic_info, "Anexos" with ic_attachment, "Hist\u00f3rico" with ic_history and "Parcelas" with ic_money. Everything else is boilerplate repeated word for word, and each line is long enough to hide a wrong index or a mismatched icon. A reviewer cannot see the tab list at a glance, and someone adding a fifth tab would have to copy three more long lines and keep the indices right by hand.

I want the tab metadata to sit in one place, in adapter order, next to the comment that already states the order. A small private method in the activity should do the work for one tab. It looks the tab up once, sets the custom layout, reads the custom view once, and writes the title and icon into it. The success callback then holds two short arrays, one of titles and one of icon ids, and loops over them calling that method for each index. The method uses tabLayout, getDrawable and the R ids just as the callback does now. It runs on the activity instance, so it can use the inherited tabLayout field directly without the CreditCardDetailActivity.this qualification. The callback still calls it through that qualification, to match the surrounding style.

Another option would be a chain of four direct calls to the helper with literal arguments, with no arrays. That also removes the repetition. But the parallel arrays make the title-to-position mapping readable as a table and tie the loop bound to the data, not to a magic 4. I considered building the labels from the adapter through a page-title method, but TabsAdapter lives elsewhere, and its support for that is something I would still have to check. Keeping the table local is the smaller, self-contained step.

Order matters and must not change. Today each tab gets setCustomView, then its title, then its icon, before the next tab is touched, and tabs go from 0 to 3. The loop goes from 0 to tabTitles.length minus one, which is 3. The helper performs the same three operations in the same sequence. For example, at index 2 the present code sets the layout on tab 2, writes "Hist\u00f3rico" into R.id.title and puts ic_history into R.id.icon. The new code gets tab 2 once, sets the same layout, and writes the same text and drawable into the same views. The existing note that getTabAt results are used without checks still holds, so I keep it above the loop and repeat the precondition in the helper's comment. If the tab layout held fewer tabs than pages, the helper would throw a NullPointerException, just as the inline code does today.

The charge type has a similar, smaller problem. The switch reads payload.getData().getType(). A few dozen lines later, the removal of the installment tab reads it again and calls equals on it. I hoist the value into a local named type right before the switch and use it in both places. For the comparison I write "CREDITO_A_VISTA".equals(type), the usual literal-first idiom. That does not change behaviour here. The switch runs first and already throws on a null type, and the existing comment warns about that, so the comment stays accurate. With type "CREDITO_A_VISTA", the title becomes "Cart\u00e3o de Cr\u00e9dito A Vista" and tab 3 is removed, before and after. With "PARCELADO" the title is the parcelado text and all four tabs remain, again in both versions.

The permission handler has the third dated idiom. It compares ContextCompat.checkSelfPermission against 0 and passes "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" as raw strings. The platform defines PackageManager.PERMISSION_GRANTED, whose value is 0, and the constants Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whose values are exactly those strings. Switching to the named constants reads as intent and protects against typos in the permission names. The condition is unchanged. If either permission comes back as PERMISSION_DENIED, which is -1, the alert "Voc\u00ea precisa dar permiss\u00e3o para funcionar" with button "Voltar" still appears. If both are granted, nothing happens.

These replacements need imports: android.Manifest and android.content.pm.PackageManager for the permission check, and android.view.View for the helper's local holding the custom view. TabLayout is already imported, so the helper can declare its local as TabLayout.Tab without a new import. No public member changes. transactionId, apiClient and DEFAULT_CODE keep their names and visibility, and the helper is private. Callers that start this activity with an Intent and a bundle extra are unaffected, because onCreate and refresh keep their signatures and their behaviour toward the intent.

Some things are deliberately left alone. The fragments are still built and given arguments as now. The adapter is still assigned to mapHelper and set on viewPager. Position is assigned before loadMap, and dismissProgress still comes last. The failure and error callbacks are untouched. The alert texts and button labels stay as they are, as do the Portuguese titles and their escaped characters. I am not turning the other CreditCardDetailActivity.this qualifications into bare names. The anonymous ApiCallback might declare members with clashing names, and that kind of churn belongs in a separate step.

Edge cases come down to the same ones as today. If the type is "CREDITO_A_VISTA", all four tabs are first configured by the loop and only then is tab 3 removed. TabLayout's own rule for reselecting applies as the comment above the removal describes. An unknown type leaves the title alone, and all four tabs stay labelled. The arrays have four entries each, matching the four fragments passed to TabsAdapter. If someone later adds a fragment, the arrays must grow with it, and keeping them beside the adapter comment makes that obvious.

A test should pin down the visible outcome, not the structure. With a fake response of type "PARCELADO", it should assert that tabs 0 to 3 carry the titles "Comprovante", "Anexos", "Hist\u00f3rico" and "Parcelas" in that order, each with its icon view populated. A second case with "CREDITO_A_VISTA" should assert three tabs and the "A Vista" title. For the permission path, a case with one storage permission denied should show the alert, and a case with both granted should not.

All told, the screen behaves identically, but the tab table is legible, each tab is fetched once, the type is read once, and the permission check uses the platform's own names instead of bare literals.

@@ -7,7 +7,10 @@
  */
 package com.eltevik.app.cobranca.activity.credit_card;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,7 +85,8 @@
                 // The type picks the title, and any other value leaves the title as it was. The
                 // type must not be null, because a switch on a null String throws
                 // NullPointerException.
-                switch (payload.getData().getType()) {
+                String type = payload.getData().getType();
+                switch (type) {
                     case "MENSALISTA":
                         CreditCardDetailActivity.this.actionBarTitle.setText("Cart\u00e3o de Cr\u00e9dito Mensalista");
                         break;
@@ -117,20 +121,19 @@
                 CreditCardDetailActivity.this.viewPager.setAdapter(CreditCardDetailActivity.this.mapHelper);
                 // Requires the tab layout to already hold one tab per adapter page after
                 // setAdapter, since the results of getTabAt are used without checks.
-                CreditCardDetailActivity.this.tabLayout.getTabAt(0).setCustomView(com.eltevik.app.cobranca.R.layout.custom_detail_tab_layout);
-                ((TextView) CreditCardDetailActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(com.eltevik.app.cobranca.R.id.title)).setText("Comprovante");
-                ((ImageView) CreditCardDetailActivity.this.tabLayout.getTabAt(0).getCustomView().findViewById(com.eltevik.app.cobranca.R.id.icon)).setImageDrawable(CreditCardDetailActivity.this.getDrawable(com.eltevik.app.cobranca.R.drawable.ic_info));
-                CreditCardDetailActivity.this.tabLayout.getTabAt(1).setCustomView(com.eltevik.app.cobranca.R.layout.custom_detail_tab_layout);
-                ((TextView) CreditCardDetailActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(com.eltevik.app.cobranca.R.id.title)).setText("Anexos");
-                ((ImageView) CreditCardDetailActivity.this.tabLayout.getTabAt(1).getCustomView().findViewById(com.eltevik.app.cobranca.R.id.icon)).setImageDrawable(CreditCardDetailActivity.this.getDrawable(com.eltevik.app.cobranca.R.drawable.ic_attachment));
-                CreditCardDetailActivity.this.tabLayout.getTabAt(2).setCustomView(com.eltevik.app.cobranca.R.layout.custom_detail_tab_layout);
-                ((TextView) CreditCardDetailActivity.this.tabLayout.getTabAt(2).getCustomView().findViewById(com.eltevik.app.cobranca.R.id.title)).setText("Hist\u00f3rico");
-                ((ImageView) CreditCardDetailActivity.this.tabLayout.getTabAt(2).getCustomView().findViewById(com.eltevik.app.cobranca.R.id.icon)).setImageDrawable(CreditCardDetailActivity.this.getDrawable(com.eltevik.app.cobranca.R.drawable.ic_history));
-                CreditCardDetailActivity.this.tabLayout.getTabAt(3).setCustomView(com.eltevik.app.cobranca.R.layout.custom_detail_tab_layout);
-                ((TextView) CreditCardDetailActivity.this.tabLayout.getTabAt(3).getCustomView().findViewById(com.eltevik.app.cobranca.R.id.title)).setText("Parcelas");
-                ((ImageView) CreditCardDetailActivity.this.tabLayout.getTabAt(3).getCustomView().findViewById(com.eltevik.app.cobranca.R.id.icon)).setImageDrawable(CreditCardDetailActivity.this.getDrawable(com.eltevik.app.cobranca.R.drawable.ic_money));
+                // Titles and icons are listed in adapter order, one entry per tab.
+                String[] tabTitles = {"Comprovante", "Anexos", "Hist\u00f3rico", "Parcelas"};
+                int[] tabIcons = {
+                        com.eltevik.app.cobranca.R.drawable.ic_info,
+                        com.eltevik.app.cobranca.R.drawable.ic_attachment,
+                        com.eltevik.app.cobranca.R.drawable.ic_history,
+                        com.eltevik.app.cobranca.R.drawable.ic_money
+                };
+                for (int i = 0; i < tabTitles.length; i++) {
+                    CreditCardDetailActivity.this.bindTab(i, tabTitles[i], tabIcons[i]);
+                }
                 // One-time payments have no installments, so the fourth tab is removed
-                if (payload.getData().getType().equals("CREDITO_A_VISTA")) {
+                if ("CREDITO_A_VISTA".equals(type)) {
                     // TabLayout drops tab 3 and, when it was the selected one, selects the history
                     // tab before it.
                     CreditCardDetailActivity.this.tabLayout.removeTabAt(3);
@@ -163,9 +166,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             showAlertWithButton("Oops", "Voc\u00ea precisa dar permiss\u00e3o para funcionar", "Voltar");
         }
 
     }
+
+    /**
+     * Gives the tab at the given position the custom detail layout, then writes the title and icon
+     * into it. The tab must already exist, since the result of getTabAt is used without a check.
+     */
+    private void bindTab(int position, String title, int iconRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(com.eltevik.app.cobranca.R.layout.custom_detail_tab_layout);
+        View customView = tab.getCustomView();
+        ((TextView) customView.findViewById(com.eltevik.app.cobranca.R.id.title)).setText(title);
+        ((ImageView) customView.findViewById(com.eltevik.app.cobranca.R.id.icon)).setImageDrawable(getDrawable(iconRes));
+    }
 }
